The psychological-state and nursing-record dictionaries can only be read as whole lists, so a screen holding a stored code or name has to search them itself and may apply a different fallback from the other fields. Make both resolvable by code and by name, following the rule used for medication, catheter, infusion mode and infusion part: exact match first, then the last custom entry, then null. That rule is currently written out separately for each of those lookups, so state it once for all of them. Existing lookups must keep returning exactly what they return now.

The transfusion dictionary object holds several lists of HISCommonDict, and for most of them it offers a way to turn a stored value back into an entry. Medication can be found by code and by name, and catheter, infusion mode and infusion part by code. Nursing records and psychological state have only plain getters: getNursingRecordList returns the list, getSpiritualityDict returns the list, and nothing next to them resolves a single value.

That gap matters because the search is not a trivial equality scan. An exact key wins, but when no key matches, the last entry flagged custom is returned so that free-text values still land on a usable entry. A screen that loops over the psychological-state list on its own has to know about that fallback, and it is easy to write a loop that returns null or takes the first custom entry instead. I know that the transfusion screens fetch both of these lists whole, so this is where such loops would probably grow.

The second problem is how the rule exists today. Each of the five HISCommonDict lookups carries its own copy: a null result, a guard on the argument and the list, a loop, an equality test that assigns and breaks, and an else branch that remembers a custom item. Only two things differ between the copies, namely which list is walked and which getter is compared. Adding lookups for two more lists, by code and by name, in the same style would mean four more copies.

So I want the rule in one private method, findDict, which takes the list, the value and the kind of key. Every existing lookup becomes a single call to it, and the new ones are the same single call with their own list. After that, the order of preference can only be changed in one place, and nobody has to compare nine loops to learn whether they agree.

The key needs some care. Medication by code, infusion mode and infusion part compare getCode, medication by name compares getCodeName, and the catheter lookup compares getCodeId. That last difference is easy to lose in a consolidation, because the method is still called getCatheterByCode. I make the choice explicit with a small private enum, DictKey, whose values are CODE, CODE_ID and CODE_NAME, so the catheter call visibly passes CODE_ID.

Each DictKey value answers a yes-or-no question, matches, instead of handing back the key. The present lines all have the shape of the argument's equals applied to a getter on the item, and I keep that expression as it stands inside each value. This way the comparison does not depend on what type the getter returns, and an entry whose key is null still simply fails to match. An interface with anonymous classes at every call would work as well, but it would bring back much of the bulk I am trying to remove.

I also consider a smaller step: add the four lookups and leave the existing five alone. It is less to review, but it either multiplies the loop or leaves a shared method that half of the class ignores. Putting the existing lookups on the same method is what guarantees that psychological state behaves like medication, so I do both together.

Take an infusion mode list with three entries: code "1", a custom entry with code "9", then code "2". For the argument "2", the present loop passes "1", stores the custom entry, then reaches "2", overwrites the result and breaks, giving "2". In findDict the custom entry is remembered in a separate variable and the "2" entry is returned as soon as it matches. The answer is the same, and the custom entry seen on the way does not get in front of the exact hit.

With the same list and the argument "7", nothing matches. The present loop ends with the "9" entry in result, and findDict ends with it in custom, so both return it. If the list holds two custom entries, "8" and then "9", and the argument is "5", the later one replaces the earlier in both versions and "9" comes back. Returning at the first custom entry would be a tempting simplification, but it would change this case and could also hide an exact match further on.

The guards need to carry over too. Today a null or empty argument, a null list and an empty list all skip the loop and give null. In findDict the first two conditions return null at once, while an empty list falls through a loop with nothing to visit and returns custom, which is still null. The explicit isEmpty test on the list is therefore not needed. An entry that is both custom and an exact match is returned as a match in both versions, because the key is tested before the flag.

For the two lists that gain lookups, the outcome is new. Given a psychological-state list with code "1" named "calm" and a custom entry named "other", getSpiritualityByCode with "1" and getSpiritualityByName with "calm" both return the first entry, and an unknown name such as "restless" returns the custom one. Nursing records behave the same way through getNursingRecordByCode and getNursingRecordByName. If no entry is custom, an unknown value gives null, so callers still have to handle null.

One choice rests on an inference. For the new by-code lookups I compare getCode, since medication, infusion mode and infusion part do so and only the catheter list uses the id. Whether saved records for psychological state and nursing hold that code still has to be checked against the data before a screen relies on it. If one of them stores the id, the remedy is to pass CODE_ID in that one call.

Compatibility is straightforward. The existing method names, parameters and return types stay, and the two list getters still return the list itself. The helper is static and the enum is a nested type, so the object gains no instance field and its serialized content does not grow. The new lookups take an argument, so they are not property getters in the bean sense. I leave adverse reactions out of findDict, because that list holds AdverseReactions and not HISCommonDict, and bending the helper to cover both types would cost more than it saves.

Tests should pin the rule through the public methods, not through the helper. For each lookup I would check an exact hit placed after a custom entry, a miss with two custom entries, a miss with none, and null or empty input for both the value and the list. The catheter case deserves one more: an entry whose code and id differ, which must be found by the id and not by the code. TextUtils is an Android class, so these probably need to run where that class has a working implementation.

@@ -66,6 +66,53 @@
      * 不良反应项
      */
     private List<AdverseReactions> adverseReactionsInfoList;
+
+    /**
+     * The HISCommonDict field that a lookup compares with its argument.
+     */
+    private enum DictKey {
+        CODE {
+            @Override
+            boolean matches(HISCommonDict item, String value) {
+                return value.equals(item.getCode());
+            }
+        },
+        CODE_ID {
+            @Override
+            boolean matches(HISCommonDict item, String value) {
+                return value.equals(item.getCodeId());
+            }
+        },
+        CODE_NAME {
+            @Override
+            boolean matches(HISCommonDict item, String value) {
+                return value.equals(item.getCodeName());
+            }
+        };
+
+        abstract boolean matches(HISCommonDict item, String value);
+    }
+
+    /**
+     * The rule behind every HISCommonDict lookup: the first entry whose key equals value wins,
+     * otherwise the last entry flagged custom, otherwise null. A null or empty value or list
+     * gives null.
+     */
+    private static HISCommonDict findDict(List<HISCommonDict> dictList, String value, DictKey key) {
+        if (TextUtils.isEmpty(value) || dictList == null) {
+            return null;
+        }
+        HISCommonDict custom = null;
+        for (HISCommonDict item : dictList) {
+            if (key.matches(item, value)) {
+                return item;
+            }
+            if (item.isCustom()) {
+                custom = item;
+            }
+        }
+        return custom;
+    }
 
     /**
      * Finds the adverse reaction whose itemInfo code name equals name. Scanning goes on past
@@ -103,18 +150,7 @@
      * Compares getCode and uses the same exact-then-last-custom rule as getADRByName.
      */
     public HISCommonDict getBloodMedicationByCode(String code) {
-        HISCommonDict result = null;
-        if (!TextUtils.isEmpty(code) && bloodMedicationDic != null && !bloodMedicationDic.isEmpty()) {
-            for (HISCommonDict item : bloodMedicationDic) {
-                if (code.equals(item.getCode())) {
-                    result = item;
-                    break;
-                } else if (item.isCustom()) {
-                    result = item;
-                }
-            }
-        }
-        return result;
+        return findDict(bloodMedicationDic, code, DictKey.CODE);
     }
 
     /**
@@ -122,18 +158,7 @@
      * display name rather than a code use this one.
      */
     public HISCommonDict getBloodMedicationByName(String codeName) {
-        HISCommonDict result = null;
-        if (!TextUtils.isEmpty(codeName) && bloodMedicationDic != null && !bloodMedicationDic.isEmpty()) {
-            for (HISCommonDict item : bloodMedicationDic) {
-                if (codeName.equals(item.getCodeName())) {
-                    result = item;
-                    break;
-                } else if (item.isCustom()) {
-                    result = item;
-                }
-            }
-        }
-        return result;
+        return findDict(bloodMedicationDic, codeName, DictKey.CODE_NAME);
     }
 
     public List<HISCommonDict> getBloodMedicationDic() {
@@ -164,18 +189,7 @@
      * be the entry's id value; the custom fallback works the same way.
      */
     public HISCommonDict getCatheterByCode(String code) {
-        HISCommonDict result = null;
-        if (!TextUtils.isEmpty(code) && catheterDict != null && !catheterDict.isEmpty()) {
-            for (HISCommonDict item : catheterDict) {
-                if (code.equals(item.getCodeId())) {
-                    result = item;
-                    break;
-                } else if (item.isCustom()) {
-                    result = item;
-                }
-            }
-        }
-        return result;
+        return findDict(catheterDict, code, DictKey.CODE_ID);
     }
 
     public List<HISCommonDict> getCatheterDict() {
@@ -186,18 +200,7 @@
      * Searches infusionModeDict by getCode with the exact-then-last-custom rule.
      */
     public HISCommonDict getInfusionModeByCode(String code) {
-        HISCommonDict result = null;
-        if (!TextUtils.isEmpty(code) && infusionModeDict != null && !infusionModeDict.isEmpty()) {
-            for (HISCommonDict item : infusionModeDict) {
-                if (code.equals(item.getCode())) {
-                    result = item;
-                    break;
-                } else if (item.isCustom()) {
-                    result = item;
-                }
-            }
-        }
-        return result;
+        return findDict(infusionModeDict, code, DictKey.CODE);
     }
 
     public List<HISCommonDict> getInfusionModeDict() {
@@ -208,18 +211,7 @@
      * Same rule, applied to infusionPartsDict.
      */
     public HISCommonDict getInfusionPartsByCode(String code) {
-        HISCommonDict result = null;
-        if (!TextUtils.isEmpty(code) && infusionPartsDict != null && !infusionPartsDict.isEmpty()) {
-            for (HISCommonDict item : infusionPartsDict) {
-                if (code.equals(item.getCode())) {
-                    result = item;
-                    break;
-                } else if (item.isCustom()) {
-                    result = item;
-                }
-            }
-        }
-        return result;
+        return findDict(infusionPartsDict, code, DictKey.CODE);
     }
 
     public List<HISCommonDict> getInfusionPartsDict() {
@@ -234,10 +226,38 @@
         return mnbtWindowStylePOJOList;
     }
 
+    /**
+     * Searches nursingRecordList by getCode with the exact-then-last-custom rule.
+     */
+    public HISCommonDict getNursingRecordByCode(String code) {
+        return findDict(nursingRecordList, code, DictKey.CODE);
+    }
+
+    /**
+     * Same rule as getNursingRecordByCode, but compares getCodeName.
+     */
+    public HISCommonDict getNursingRecordByName(String codeName) {
+        return findDict(nursingRecordList, codeName, DictKey.CODE_NAME);
+    }
+
     public List<HISCommonDict> getNursingRecordList() {
         return nursingRecordList;
     }
 
+    /**
+     * Searches spiritualityDict by getCode with the exact-then-last-custom rule.
+     */
+    public HISCommonDict getSpiritualityByCode(String code) {
+        return findDict(spiritualityDict, code, DictKey.CODE);
+    }
+
+    /**
+     * Same rule as getSpiritualityByCode, but compares getCodeName.
+     */
+    public HISCommonDict getSpiritualityByName(String codeName) {
+        return findDict(spiritualityDict, codeName, DictKey.CODE_NAME);
+    }
+
     public List<HISCommonDict> getSpiritualityDict() {
         return spiritualityDict;
     }
